Unbinding the change-mobile screen clears the view fields but leaves the click listeners on confirm, getAuthCode1, btnBack, getAuthCode2 and cancel. Each listener still holds the activity, so the views keep it reachable. Unbind should also detach those listeners.

Today unbind only sets the twelve view fields on the target to null. Its own comment says the click listeners set in bind stay on the views. Those listeners are built from this binder and the target, as in new ChangeMobileConfirmClickListener(this, target). So any view that outlives the unbind, for example one still held by the window or by a pending animation, keeps a reference to the activity. A late tap on such a view also runs the activity's onClick after the activity has dropped its view fields, and that handler probably expects those fields to be set.

The cleanest fix stays inside unbind. Before the fields are cleared, each of the five clickable views gets setOnClickListener(null). The order matters: the fields are the only handle the binder has on the views, so the listeners must be detached while target.confirm and the others still point at them. I could keep the views in binder-local fields during bind instead. But the binder is shared across calls, and the target fields already hold exactly these views, so reusing them avoids new state.

ok_code is deliberately left alone. bind never gives it a listener, and the activity attaches one by hand, so clearing it here would reach into code the binder does not own. ok_l, newMobile, authCode1, authCode2, titleText and oldMobile never get listeners, so they need nothing beyond the existing nulling. The header contract still holds: bind must run first, because unbind now dereferences the five fields. Calling unbind twice would throw on the second call. That matches the stated expectation that bind precedes unbind.

For example, after bind and then unbind, the confirm view today still carries a ChangeMobileConfirmClickListener holding the binder and the activity, and a click still reaches the activity. Under the new lines that view's listener is null, so the click does nothing and the view no longer holds the activity. A test should bind against a layout, unbind, and check that each of the five views no longer reports an attached click listener. It should also check that ok_code's hand-attached listener is still in place.

@@ -67,9 +67,17 @@
   }
 
   /**
-   * Only the field references are cleared; the click listeners set in bind stay on the views.
+   * Detaches the click listeners set in bind from the five clickable views, then clears the
+   * field references, so the views no longer keep the target reachable through their listeners.
+   * ok_code's listener is attached by the activity itself and is left in place.
    */
   @Override public void unbind(T target) {
+    // Listeners first, while the fields still point at the views.
+    target.confirm.setOnClickListener(null);
+    target.getAuthCode1.setOnClickListener(null);
+    target.btnBack.setOnClickListener(null);
+    target.getAuthCode2.setOnClickListener(null);
+    target.cancel.setOnClickListener(null);
     target.ok_l = null;
     target.newMobile = null;
     target.authCode2 = null;
